The style of a song row can only be chosen through its XML attribute. A row built in code always gets the small layout, whatever the device type, and a row that already exists has no supported way to change. Please let callers set the style on an existing row, using the same numbers as the attribute, with -1 still meaning "choose by device type". A row moved from one style to another should look as if it had been created in the new one, with no leftover background, padding, cover size or album margin. Existing rows must look as they do today.

The gap starts at the one-argument constructor. It passes null attrs, and its own comment says what follows: every attribute read is skipped, the style stays 0, and the item gets the small layout whatever the deviceType. Someone who builds rows in code therefore has no way to ask for medium or large, and cannot even ask for the choice by device type that an inflated row gets when the attribute is missing.

The style is also settled only once. In init, resolveStyle turns the attribute into a final style, applyStyle sets colours and drawables, and applyLayoutForStyle does the sizes. After that nothing offers a second pass. What I want is a public setter, setMusicNewSongItemStyle, that takes the attribute's numbers. The name follows the pattern of setMusicNewSongItemSongText and its neighbours, which pair a setter with an XML attribute.

The tempting version is a setter that only calls applyLayoutForStyle again with the new number. That is not safe, because the layout methods are written for a freshly prepared view. The clearest case is applyLayoutLarge, whose first statement is container.setBackground(null). Its comment explains that this drops what applyStyle set, so a row that goes large and then small would stay without its card background. The same risk exists for anything one style sets and another does not mention. From the way the layouts are built, I take container padding, the cover's width and height, and the album's left margin to be the values in that position.

I could instead make every layout method set every value. That would mean inventing numbers for properties that today come from the inflated layout, and a wrong guess would alter rows that look right now. Reading the real values once and putting them back before a change avoids guessing. So init calls saveBaseLayout, which stores four paddings, two cover sizes and one margin, and the setter calls restoreBaseLayout before it lays out again.

The moment of the reading matters. It has to come before applyLayoutForStyle, since that call starts overwriting the values. It also has to come after applyStyle, because setting a background drawable on an Android view can replace the view's padding when the drawable carries its own. Placing saveBaseLayout between the two calls captures exactly the state that the first style layout receives. The restore keeps the same order, background first and then padding, so the saved padding has the last word.

The new fields need one precaution. If the super constructor is what calls init, which is probably the case here, then field initializers of this class run after init has returned. A field written as "= 0" would wipe out what saveBaseLayout had just stored. I leave the fields without initializers and say so in their comment, because tidying them later would break style changes with no compile error.

The background lookup moves into a small method, applyContainerBackground, so that applyStyle and the restore share one definition, with the same singer_card_bg name and the same denza_ prefix option. Calling the whole of applyStyle from the setter would also bring the background back, but it would look up the colours again and reload the Lottie animation. A row whose indicator is playing should not have its animation replaced because its size changes. Nothing in the setter touches text, selection, visibility or the tag image.

Take a row made with new MusicNewSongItem(context) on deviceType 8. At present it is small, and no setter changes that. With the setter it still starts small, and setMusicNewSongItemStyle(-1) moves it to medium, the style that the comment on applyLayoutMedium names for deviceType 8. For the second case, start from a small row, run the large layout and then return to small. Using the layout methods directly, the container background is null at the end. With setMusicNewSongItemStyle(2) and then setMusicNewSongItemStyle(0), the background is set again before the small layout runs, and the padding, cover size and album margin start from their saved values.

Rows that never call the setter keep their result. init gains only reads between applyStyle and applyLayoutForStyle, and applyStyle still sets the same background at the same point. I add no XML attribute, so the MusicNewSongItem styleable array needs no new entry. Three comments do need care: the constructor's "always" is no longer true, the medium layout can now be requested from code as well as by the attribute, and the large layout's remark about ordering should mention that the setter brings the background back.

A test should build a row in a chosen style, build another in a different style and switch it to the first, then compare container padding, background presence, cover width and height, and album left margin. Large to small and small to large are the pairs most worth pinning down. A run with deviceType 1 is worth including too, because the cover size probably varies by device in the large layout. One more check should confirm that -1 gives the same result as a row inflated without the style attribute.

@@ -54,10 +54,24 @@
      * applyStyle alongside tagResVip with the same naming options.
      */
     public int tagResDobby;
+    /**
+     * Values the views have before any style layout changes them, read once by saveBaseLayout. Not
+     * every style sets all of them, so a later style change puts them back first. They have no
+     * initializers on purpose: if init runs from the super constructor, an initializer would
+     * overwrite the saved values afterwards.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    private int baseCoverWidth;
+    private int baseCoverHeight;
+    private int baseAlbumLeftMargin;
 
     public MusicNewSongItem(@NonNull Context context) {
         // Passing null attrs makes init skip every attribute read, so styleAttr stays 0 and this
-        // item always gets the small layout, whatever the deviceType.
+        // item starts with the small layout, whatever the deviceType, until
+        // setMusicNewSongItemStyle picks another one.
         this(context, null);
     }
 
@@ -76,7 +90,7 @@
     public final void applyStyle(Context context) {
         // Resource ids here are looked up by name through ResourceUtil, with naming options chosen
         // per deviceType, instead of fixed R references.
-        container.setBackgroundResource(ResourceUtil.getDrawableId(context, "singer_card_bg", new ResourceUtil.NameOptions().setPrefix("denza_", 10)));
+        applyContainerBackground(context);
         // The three flag conditions cannot all be true at once: deviceType 0, 3, 4 or 5 sets slot
         // 0, 2 sets slot 1, and 1 sets slot 2. Any other value leaves every slot false.
         tagResVip = ResourceUtil.getDrawableId(context, "ic_vip", new ResourceUtil.NameOptions()
@@ -183,7 +197,7 @@
     /**
      * The medium layout pads only the right side of the container and also sets the album's left
      * margin. Through resolveStyle only deviceType 8 reaches here, so the other branches are used
-     * only when the style attribute is 1.
+     * only when style 1 is asked for, by the attribute or by setMusicNewSongItemStyle.
      */
     public final void applyLayoutMedium(int deviceType) {
         ConstraintLayout textContainer = findViewById(R.id.textContainer);
@@ -265,7 +279,8 @@
     /**
      * The large layout clears the container background first, which drops the background
      * applyStyle set. This relies on init calling applyStyle before applyLayoutForStyle; in the
-     * reverse order, applyStyle would put the background back.
+     * reverse order, applyStyle would put the background back. setMusicNewSongItemStyle restores
+     * the background before each new layout, so a row that leaves the large style gets it back.
      */
     public final void applyLayoutLarge(int deviceType) {
         container.setBackground(null);
@@ -419,6 +434,9 @@
         // init runs, because the style, colors and layout all branch on it.
         styleAttr = resolveStyle(styleAttr, deviceType);
         applyStyle(context);
+        // Read after applyStyle, because a background drawable can bring its own padding, and
+        // before the first style layout overwrites the values.
+        saveBaseLayout();
         applyLayoutForStyle(styleAttr, deviceType);
         // This must follow applyStyle, since the tag type picks between the ids that applyStyle
         // cached. Without attrs the tag image is left as the layout defines it.
@@ -452,6 +470,42 @@
         }
     }
 
+    private void applyContainerBackground(Context context) {
+        container.setBackgroundResource(ResourceUtil.getDrawableId(context, "singer_card_bg", new ResourceUtil.NameOptions().setPrefix("denza_", 10)));
+    }
+
+    private void saveBaseLayout() {
+        basePaddingLeft = container.getPaddingLeft();
+        basePaddingTop = container.getPaddingTop();
+        basePaddingRight = container.getPaddingRight();
+        basePaddingBottom = container.getPaddingBottom();
+        baseCoverWidth = coverImage.getLayoutParams().width;
+        baseCoverHeight = coverImage.getLayoutParams().height;
+        baseAlbumLeftMargin = ((ConstraintLayout.LayoutParams) album.getLayoutParams()).leftMargin;
+    }
+
+    private void restoreBaseLayout() {
+        // The background goes first, since setting it can replace the container's padding.
+        applyContainerBackground(getContext());
+        container.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+        ConstraintLayout.LayoutParams coverLp = (ConstraintLayout.LayoutParams) coverImage.getLayoutParams();
+        coverLp.width = baseCoverWidth;
+        coverLp.height = baseCoverHeight;
+        coverImage.setLayoutParams(coverLp);
+        ConstraintLayout.LayoutParams albumLp = (ConstraintLayout.LayoutParams) album.getLayoutParams();
+        albumLp.leftMargin = baseAlbumLeftMargin;
+        album.setLayoutParams(albumLp);
+    }
+
+    /**
+     * Takes the same values as the MusicNewSongItemStyle attribute: 0 is small, 1 is medium, -1
+     * picks the style from deviceType, and any other value is large.
+     */
+    public void setMusicNewSongItemStyle(int style) {
+        restoreBaseLayout();
+        applyLayoutForStyle(resolveStyle(style, deviceType), deviceType);
+    }
+
     public void setMusicNewSongItemSongText(String text) {
         songName.setText(text);
     }
